On the "my commodities" page, the answer the store gives to an import, a SKU edit or a SKU deletion is ignored. If the store answers that the change was not made, the list simply reloads, exactly as it does after a success. The user gets no hint that nothing happened and has to enter everything again.

When a change is turned down, tell the user which kind of change it was and let them send the same one again or give up. The list should keep reloading after every answer, and accepted changes should look as they do today.

The three proxies bound in onActivityCreated all produce a Boolean, and each success handler receives it together with the request that caused it. Both parameters are named with an underscore and dropped, and the comment above the handlers says so openly. The only thing any handler does is call refreshData(). So "the call finished" and "the store made the change" are treated as one event, although the types keep them apart.

Take an import where importCommodityProxy delivers false. Under the present lines the handler gets the MyCommoditySkuImportReq and false, ignores both and reloads. With true it does exactly the same. The user watches the list refresh, reasonably takes that as confirmation, and may only later notice that the commodity is not there. An update is worse: the values typed into the editor exist only in the request object, and that object is discarded at the moment it would be useful.

I read false as "the store did not carry this out". That is an inference from the signatures and from the fact that a Boolean is returned at all; the meaning of each of the three calls still has to be checked against the service. If one of them returned false for a harmless case, the user would see a misleading message, so this is worth confirming before release.

The cure follows from what the handlers already receive. The request is in hand, so sending it again needs nothing more than calling request on the same proxy with the same value. I therefore give both parameters names and pass them to one shared function, onStoreChangeAnswered, with a small lambda that resubmits. A lambda also means the shared function does not have to know the proxy types or the three different request types, which are a String for deletion and two request classes for the others.

The shared function reloads first, whatever the answer, and then asks the user only when accepted is false. I considered skipping the reload on a rejection, since nothing changed. But a refusal may well come from the list being out of date, for instance when the SKU has already been removed elsewhere, and today's behaviour is to reload in that case too. Keeping it means nobody loses a refresh they get now, and the user decides about resubmitting with current data behind the dialog. The price is one extra reload when a retry later succeeds.

With the new lines the same false import gives a reload and then a dialog titled 导入失败, offering 重新提交 and the platform's cancel. Choosing to resubmit sends the identical MyCommoditySkuImportReq. If that comes back true, the list reloads and nothing else appears. If it comes back false again, the same question returns. A deletion that answers true, say for SKU id "42", takes the same path as before: one reload, no dialog.

A toast would be less code, but it only solves half of the problem. It tells the user about the failure and then leaves them to find the commodity, reopen the dialog and repeat the input. It is also easy to miss while the list is reloading. A dialog with the request behind it answers both needs. I use the platform AlertDialog rather than a new StyleHelper entry, because that keeps the work on this page and needs only one import. It may look plainer than the app's own dialogs, which is a fair trade for something that should be rare.

The wording differs per operation, so it lives in a private enum, StoreChange, with a title and a message for each of import, delete and update. Passing two loose strings at every call would work too, but then the binding code would be mostly text and the three messages would be harder to compare. The texts are literals in Chinese; moving them to string resources would touch other files and can follow separately.

I make the dialog non-cancelable. A stray tap outside it or a press of back would otherwise throw away the request silently, which is the very loss this is meant to prevent. Both buttons close it, so the user is never stuck, and cancelling needs no listener because the reload has already been started.

A dialog that outlives its activity leaks a window, and here its button would also call a proxy whose binding belongs to a view that is gone. So the fragment keeps the open dialogs and dismisses them in onDestroyView. I hold a list rather than a single reference, because two requests could in principle be answered close together, and replacing the first dialog with the second would drop a rejected request. The progress indicator probably makes that unlikely, but the list costs almost nothing. Each dialog removes itself when dismissed, and the teardown walks over a copy so that this removal cannot disturb the loop.

Some limits stay. A rejected request does not survive the view being recreated, for example on rotation: the dialog closes and the resubmit offer goes with it. Saving it would need the request classes to be storable, which I do not want to assume. Calls that end in an error rather than in false never reach these handlers, and they probably keep whatever handling the proxies already give them. I also expect a proxy to accept the same request value again once the first call has ended, and that should be tried by hand for all three. The page is launched by its class alone, and nothing about constructing it changes.

A test should pin down, for each of the three operations, that true leads to one reload and no dialog, and that false leads to one reload and a dialog with that operation's title. It should check that resubmitting passes on the very same request, that cancelling sends nothing, that a second rejection asks again, and that destroying the view while a dialog is open closes it without sending anything. The header comment and the comment above the bindings both need to describe the new behaviour, since the latter would otherwise claim that the result is ignored.

@@ -3,12 +3,14 @@
  * delete their SKUs. Pages come from API.LOGIC.getMyCommodityList, keyed by a request built from
  * the user's default store id. Taps on row children open StyleHelper dialogs whose callbacks send
  * requests through three proxies. onActivityCreated binds each proxy to the view lifecycle with a
- * progress indicator and refreshes the list on success, so this binding has to happen before any
- * dialog can fire a request.
+ * progress indicator and refreshes the list once the store has answered, so this binding has to
+ * happen before any dialog can fire a request. When the answer is that the change was not made, the
+ * user is told so and can send the same request again.
  */
 package com.obrinor.business.ui.commodity
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.kelin.proxyfactory.ProxyFactory
@@ -29,6 +31,16 @@
 class MyCommodityListFragment : ItemListFragmentPresenter<MyCommodityListDelegate, MyCommodityListDelegate.Callback,
         MyCommodityListReq, MyCommodityListCell, List<ImportableCommodityItem>>() {
 
+    /**
+     * The changes the user can make to the store from this page, each with the words shown when the
+     * store turns it down.
+     */
+    private enum class StoreChange(val rejectedTitle: String, val rejectedMessage: String) {
+        IMPORT("导入失败", "所选规格未能导入到您的店铺，是否重新提交？"),
+        DELETE("删除失败", "该规格未能从您的店铺中删除，是否重新提交？"),
+        UPDATE("修改失败", "您对该规格的修改未能保存，是否重新提交？")
+    }
+
     private val importCommodityProxy by lazy {
         ProxyFactory.createIdProxy<MyCommoditySkuImportReq, Boolean> {
             API.LOGIC.importCommodityToMyStore(it)
@@ -44,6 +56,12 @@
             API.LOGIC.updateSkuOnMyStore(it)
         }
     }
+
+    /**
+     * The rejection dialogs currently open. Each one holds a request that can still be sent again,
+     * so a later rejection never replaces an earlier one.
+     */
+    private val rejectionDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Built once, on first access, from the default store id the user has at that moment.
@@ -66,17 +84,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each success handler ignores both the request and the Boolean result and reloads the
-        // whole list.
-        importCommodityProxy.bind(viewLifecycleOwner).progress(context).onSuccess { _: MyCommoditySkuImportReq, _: Boolean ->
-            refreshData()
+        // The Boolean result tells whether the store made the change. The request is kept at hand
+        // so that a rejected change can be sent again as it was.
+        importCommodityProxy.bind(viewLifecycleOwner).progress(context).onSuccess { request: MyCommoditySkuImportReq, accepted: Boolean ->
+            onStoreChangeAnswered(StoreChange.IMPORT, accepted) { importCommodityProxy.request(request) }
         }
-        deleteSkuProxy.bind(viewLifecycleOwner).progress(context).onSuccess { _: String, _: Boolean ->
-            refreshData()
+        deleteSkuProxy.bind(viewLifecycleOwner).progress(context).onSuccess { skuId: String, accepted: Boolean ->
+            onStoreChangeAnswered(StoreChange.DELETE, accepted) { deleteSkuProxy.request(skuId) }
         }
-        updateSkuOnMyStoreProxy.bind(viewLifecycleOwner).progress(context).onSuccess { _: MyCommoditySkuUpdateReq, _: Boolean ->
-            refreshData()
+        updateSkuOnMyStoreProxy.bind(viewLifecycleOwner).progress(context).onSuccess { request: MyCommoditySkuUpdateReq, accepted: Boolean ->
+            onStoreChangeAnswered(StoreChange.UPDATE, accepted) { updateSkuOnMyStoreProxy.request(request) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The proxies are bound to this view, so a dialog must not outlive it and send a request.
+        // Dismissing a dialog takes it out of the list, hence the copy.
+        rejectionDialogs.toList().forEach { it.dismiss() }
+        rejectionDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun getApiObservable(id: MyCommodityListReq, page: Int, size: Int): Observable<List<ImportableCommodityItem>> {
@@ -126,4 +152,27 @@
         // as the import request.
         StyleHelper.showCommoditySkuSelectDialog(requireActivity(), viewLifecycleOwner, commodity) { importCommodityProxy.request(it) }
     }
+
+    /**
+     * Handles the store's answer to one change. [resubmit] sends the same request again.
+     */
+    private fun onStoreChangeAnswered(change: StoreChange, accepted: Boolean, resubmit: () -> Unit) {
+        // A rejection reloads the list too, because outdated rows may be the reason for it.
+        refreshData()
+        if (!accepted) showRejectionDialog(change, resubmit)
+    }
+
+    private fun showRejectionDialog(change: StoreChange, resubmit: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(change.rejectedTitle)
+            .setMessage(change.rejectedMessage)
+            // Only the buttons close the dialog, so a stray tap cannot throw the request away.
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> resubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { rejectionDialogs.remove(dialog) }
+        rejectionDialogs.add(dialog)
+        dialog.show()
+    }
 }
